When a policy has a current benefit move whose receipt number or system date does not match, the verification report credits the original owner, even if an earlier move in history does match. Such policies should be credited to the sales person from that matching historical move.

The method starts from the owner sales ID and looks for a benefit move with the same receipt number and system date. The outer test asks only whether the current move file has any record for the policy, and the history search hangs off the else of that test. The receipt and date comparison sits one level further in, so a current record that fails it leaves salesID untouched and also shuts off history. The method comment even states this, but it defeats the purpose: a policy moved more than once probably has its newest move in the current file and the older ones in history.

Take a detail line with owner A, receipt R1 and date 25690101. The current file holds a move for R2 on 25690301 to C, and history holds R1 on 25690101 to B. Today the outer test succeeds, the inner one fails, and A comes back. With the fix, the failed comparison leads into the history branch and B comes back. A detail line for R2 on 25690301 gives C both before and after, without reading history.

I make the match itself the condition that decides between the two files, so the existing else takes on the right meaning. A separate flag set inside the nested test would also work, but it adds state to follow. The lookup result goes into a local so the first trace still prints whenever a current record exists, and the record's fields are compared only when the lookup succeeded. The history trace now also prints after a mismatch. The comment has to change with the rule.

If history has no match either, the owner should remain, since nothing else assigns salesID in the mismatch case; the history search probably needs no change, but that is worth checking. A test should pin down the mismatch with a matching history move, the mismatch without one, and a current match winning. An existing test runs the report in mode "0" and expects "1", which probably does not depend on which sales ID is chosen.

@@ -135,8 +135,8 @@
 
   /**
    * Starts from the owner sales ID and replaces it with the newSalesID of a benefit move made with
-   * the same receipt number and system date. The current move file is checked first. If it has a
-   * record for the policy, the history file is not read, even when that record does not match.
+   * the same receipt number and system date. The current move file is checked first. The history
+   * file is read when that file has no record for the policy, or has one that does not match.
    */
   public String getCurrentSalesID(String policyNo, String ownerSalesID,
                                   String rpNo, String sysDate) throws Exception {
@@ -146,16 +146,18 @@
 
     System.out.println("getSale........" + policyNo + " " + ownerSalesID + " " +
                        rpNo);
-    if (mbenefit.equal(policyNo)) {
+    boolean hasMove = mbenefit.equal(policyNo);
+    if (hasMove) {
       System.out.println("getSale....1111111...." + policyNo + " " +
                          ownerSalesID + " " + rpNo);
-      if ( (mbenefit.get("rpNo").compareTo(rpNo) == 0) &&
-          (mbenefit.get("sysDate").compareTo(sysDate) == 0)) {
-        System.out.println("getSale..22222222......" + policyNo + " " +
-                           ownerSalesID + " " + rpNo + " " +
-                           mbenefit.get("newSalesID"));
-        salesID = mbenefit.get("newSalesID");
-      }
+    }
+    if (hasMove &&
+        (mbenefit.get("rpNo").compareTo(rpNo) == 0) &&
+        (mbenefit.get("sysDate").compareTo(sysDate) == 0)) {
+      System.out.println("getSale..22222222......" + policyNo + " " +
+                         ownerSalesID + " " + rpNo + " " +
+                         mbenefit.get("newSalesID"));
+      salesID = mbenefit.get("newSalesID");
     }
     else {
       System.out.println("getSale..3333333......" + policyNo + " " +
